Reading a stream with a timeout does not actually time out. The two-argument `readAll` takes a timeout in milliseconds and ignores it, and its comment claims the stream is always in memory. In practice it is also handed the output stream of an external process with a one-minute limit. If that process hangs without closing its output, the caller blocks forever.

The limit should be honoured. If the end of the stream does not arrive in time, the call should give up and report how much was read. A zero or negative limit should keep meaning "wait as long as it takes".

Today the two-argument `readAll` calls `inputStream.readAllBytes()` on the calling thread and decodes the result as UTF-8. An `IOException` is wrapped with `CommonException.build(ex)`. The `timeoutMillis` parameter is never read. The comment above the method excuses this by saying the caller's stream is in memory. That is not how the method is used. The repository provider passes `process.getInputStream()` together with `Constants.MILLIS_IN_MINUTE`, so the caller plainly expects a minute-long limit on reading a child process's output.

`readAllBytes` on a process pipe returns only when the child closes its standard output. A child that waits on a lock, a prompt or a network call never does that. The thread calling `readAll` then sits in a blocking read indefinitely, and the one-minute value the caller chose has no effect. This is a real gap in this file's own job, and the false comment hides it.

The JDK offers no way to put a deadline on a blocking `InputStream.read`. The stream has no timeout setting like a socket does, and `available()` polling is unreliable and busy. The practical approach is to move the blocking read off the caller's thread. The caller then waits for it with a bounded `get`. I will wrap the read in a `FutureTask` and run it on a freshly started thread. The caller waits with `task.get(timeoutMillis, TimeUnit.MILLISECONDS)`. `FutureTask` already handles the hand-off of the result and of any exception, and it lets me cancel. I would rather not introduce an executor for a call that happens rarely.

The reader thread is a daemon with a fixed name, kept in a private constant next to `DEFAULT_BUFFER_SIZE`. If it stays stuck in a native read after a timeout, it will not keep the JVM alive, and it is recognisable in a thread dump. On timeout I cancel the task and close the stream. Cancelling only sets the interrupt flag, which a blocked pipe read ignores. Closing the stream is the best-effort way to make the pending read fail. Whether the close actually wakes a read blocked in native code probably depends on the platform. The daemon flag covers the case where it does not.

I want the timeout error to be useful, not just "timed out". So the reader copies the stream in chunks of `DEFAULT_BUFFER_SIZE` into a `ByteArrayOutputStream` that the caller also holds, instead of using `readAllBytes`. `ByteArrayOutputStream`'s methods are synchronized, so reading `size()` from the waiting thread while the reader writes is safe. I take that size before closing the stream. Otherwise a last chunk racing with the close could inflate it. The message becomes "Can not read the stream within %d ms (%d bytes read)". That tells whoever looks at it whether the child printed nothing or stalled halfway.

A `timeoutMillis` of zero or less keeps today's unlimited behaviour. I also read directly on the calling thread in that case, with no helper thread, so nothing changes for such callers except the chunked copy. The decoding stays UTF-8 via `buffer.toString(StandardCharsets.UTF_8)`, which gives the same string as the old `new String(bytes, UTF_8)`. The stream is still not closed by `readAll` when it ends normally, as before. Only the timeout and interrupt paths close it, because the caller can no longer use it after that anyway.

Exceptions need care so that callers see what they saw before. An `IOException` during reading is still turned into `CommonException.build(ex)` inside the reader. `FutureTask` delivers it as the cause of an `ExecutionException`. I unwrap it: a `RuntimeException` or an `Error` is rethrown as is, so the caller gets the same `CommonException` it would have got on its own thread. Anything else, which should not happen since the reader only throws unchecked exceptions, is wrapped with `CommonException.build(ex)` on the `ExecutionException`. That works because that overload already accepts checked exceptions here.

A timeout becomes `CommonException.build(ex, ...)` with the `TimeoutException` as cause, using the same format-string overload already used for the temp-file and delete messages. An interrupt of the waiting caller restores the interrupt flag, aborts the reader the same way, and is wrapped with `CommonException.build(ex)`. This is one difference a caller could notice. Before, an interrupted thread kept blocking in `readAllBytes`. Now the interrupt ends the wait. That is the behaviour a caller of a method with a timeout would expect.

A null stream now fails with `Objects.requireNonNull(inputStream, "inputStream")` before any thread starts. It is still a `NullPointerException`, as the old code gave when calling `readAllBytes` on null, but with a message and without a stray thread. `writeTo` already guards its stream the same way, so this matches the file's style.

Alternatives I considered: reading with a loop that checks a deadline between `read` calls does not help. A single `read` is exactly what blocks. Destroying the process on timeout is not this method's business. It only receives a stream, and the caller owns the process. Returning the partial output on timeout instead of throwing would silently hand the caller truncated data it would then try to parse. An exception is the honest result.

Two examples. First, a child that prints "ok\n" and exits, read with the caller's 60000 ms. Today it returns "ok\n". With the new code the reader thread finishes at once, `get` returns well within the limit, and the result is still "ok\n". Second, a child that never writes and never exits, with 60000 ms. Today the call never returns. With the new code it throws a `CommonException` after 60000 ms with the message "Can not read the stream within 60000 ms (0 bytes read)", and the stream has been closed. With a timeout of 0 the second case blocks just as it does today, by design.

Nothing else in the file has to change. The other readers, `readAll(String)` and `readAllAsString`, read regular files, where a limit makes no sense. The writers are unrelated. The new helpers stay private: `readFully` for the chunked copy and `abort` for cancel-and-close. `abort` swallows a failing close through `CommonException.ignore`, as `remove` already does for its `IOException`. The misleading comment on `readAll` is replaced by one that describes the limit, the zero-means-unlimited rule, and the closing on timeout.

Tests should cover four cases. An in-memory stream with a generous timeout and with timeout 0 should give the exact UTF-8 text, including multi-byte characters that straddle a chunk boundary. A piped stream whose writer end is never closed should fail after roughly the timeout, with the timeout message reporting the bytes written so far. A stream whose `read` throws `IOException` should surface as `CommonException` with that cause, with and without a timeout. Interrupting the waiting thread should produce a `CommonException` and leave the interrupt flag set.

Keeping the one-minute limit the caller already passes means a stuck child process now turns into a clear error after a minute instead of a silent hang. No caller needs to change, and the signature and constant names stay as they are.

@@ -2,6 +2,7 @@
 
 import com.company.product.exception.CommonException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,10 +15,16 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FileUtils {
 
     public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
+    private static final String READER_THREAD_NAME = "nbr-read-all";
 
     private FileUtils() {
     }
@@ -120,11 +127,46 @@
         return readAllAsString(new File(path));
     }
 
-    /** Reads the stream to its end; the timeout is not used (the caller's stream is in memory). */
+    /**
+     * Reads the stream to its end as UTF-8 text, waiting at most {@code timeoutMillis} for the end of the stream;
+     * a timeout of zero or less means no limit. With a limit the reading runs in its own daemon thread, so a stream
+     * that never ends (e.g. the output of a hung process) does not block the caller forever: on timeout or interrupt
+     * the stream is closed and a {@link CommonException} is thrown. A stream read to its end is not closed.
+     */
     public static String readAll(InputStream inputStream, long timeoutMillis) {
-        try {
-            return new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException ex) {
+        Objects.requireNonNull(inputStream, "inputStream");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (timeoutMillis <= 0) {
+            readFully(inputStream, buffer);
+            return buffer.toString(StandardCharsets.UTF_8);
+        }
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            readFully(inputStream, buffer);
+            return null;
+        });
+        Thread reader = new Thread(task, READER_THREAD_NAME);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return buffer.toString(StandardCharsets.UTF_8);
+        } catch (TimeoutException ex) {
+            int read = buffer.size();
+            abort(task, inputStream);
+            throw CommonException.build(ex, "Can not read the stream within %d ms (%d bytes read)",
+                timeoutMillis, read);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            abort(task, inputStream);
+            throw CommonException.build(ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             throw CommonException.build(ex);
         }
     }
@@ -171,4 +213,27 @@
             Files.createDirectories(parent.toPath());
         }
     }
+
+    /** Copies the stream into the buffer chunk by chunk, so the bytes read so far can be counted while it runs. */
+    private static void readFully(InputStream inputStream, ByteArrayOutputStream buffer) {
+        byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+        } catch (IOException ex) {
+            throw CommonException.build(ex);
+        }
+    }
+
+    /** Stops a reading that is given up: closing the stream is what can unblock a read waiting for data. */
+    private static void abort(FutureTask<?> task, InputStream inputStream) {
+        task.cancel(true);
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            CommonException.ignore(ex);
+        }
+    }
 }
